An encoder always uses encoding type 2 when a caller passes a plain object value, with or without a geometry type. Code that needs another encoding type must cast its values to shapes itself and repeat the type on every call. Let the encoding type be chosen once, when the encoder is created, and have those calls follow it. Encoders created as today must keep using type 2.

The literal 2 is written into two places: `encodeToWkb` passes it along with the cast value, and the `encode` that takes an `Object`, a `GeometryType` and a dimensionality does the same. The constructor takes only a `SqlDialect`, so whoever sets up the encoder has no say in the encoding type. Both methods delegate to variants that already accept the type as an argument, which means the choice exists one level down and is simply closed off for anyone holding an `Object`.

I want the choice to live on the encoder, next to the dialect. The dialect is already fixed at construction, and the encoding type is probably just as constant for a given target database, so the two belong together. Adding yet another `encode` variant with an `Object` and an extra int would open the option too, but every call site would still have to repeat the number, and the set of similar signatures would grow. A setter would make the result of a call depend on what happened earlier, so I prefer a second constructor and a final field. The existing constructor hands over to it with type 2, now held in one named constant instead of two literals.

With `new WkbEncoder(dialect)`, `encodeToWkb(shape, 2)` passes dimensionality 2 and encoding type 2 today, and it passes exactly the same afterwards. With `new WkbEncoder(dialect, 1)`, which has no counterpart now, the same call passes dimensionality 2 and encoding type 1. The three-argument `encode` behaves alike: type 2 from an encoder built the old way, type 1 from the other. The variants that take an encoding type explicitly should still honour their argument, and the new constructor's Javadoc has to say so, since a reader could otherwise expect the encoder's own type to win.

I don't check the number in the constructor. Which types are valid is probably decided by `WkbWriter`, and a second list of accepted values here could drift away from that. The consequence is that an unsuitable type is not noticed when the encoder is created, only at encoding time at the earliest; how the writer reacts to one still has to be checked. The casts stay where they are, so a value that is not an `ILcdShape` still fails with `ClassCastException` in both methods. The comments there mention type 2 as a fixed fact, which stops being true, so they need to speak of the encoder's type while keeping the remark about the cast.

A test should pin down that an encoder built with only a dialect gives the same bytes from `encodeToWkb` as the explicit call with type 2. It should also show that an encoder built with another supported type matches the explicit call with that type, for both `Object` methods, and that an explicit type wins over the one given at construction. A wrong value type should still raise `ClassCastException` whichever constructor was used.

@@ -13,15 +13,37 @@
 public class WkbEncoder {
 
   /**
+   * The encoding type of encoders that are created without an explicit one.
+   */
+  private static final int DEFAULT_ENCODING_TYPE = 2;
+
+  /**
    * Passed to every writer this encoder creates.
    */
   private SqlDialect context;
 
   /**
-   * Creates a new encoder.
+   * Used by the encode methods that do not take an encoding type themselves.
+   */
+  private final int encodingType;
+
+  /**
+   * Creates a new encoder that uses encoding type 2 unless a call specifies another one.
    */
   public WkbEncoder(SqlDialect aContext) {
+    this(aContext, DEFAULT_ENCODING_TYPE);
+  }
+
+  /**
+   * Creates a new encoder with the given encoding type.
+   *
+   * @param aContext      the dialect to encode for.
+   * @param aEncodingType the encoding type for all calls that do not specify one. An encoding type
+   *                      that is passed to an encode method takes precedence over this one.
+   */
+  public WkbEncoder(SqlDialect aContext, int aEncodingType) {
     context = aContext;
+    encodingType = aEncodingType;
   }
 
   /**
@@ -32,9 +54,9 @@
    * @return the encoded well known binary.
    */
   public byte[] encodeToWkb(Object aValue, int aDimensionality) {
-    // Uses encoding type 2, the same default as the three-argument encode. The cast sits outside
-    // any try, so a value that is not a Shape2 fails with ClassCastException and is not wrapped.
-    return encode((ILcdShape) aValue, aDimensionality, 2);
+    // Uses the encoding type of this encoder, like the encode method for Object values. The cast sits
+    // outside any try, so a value that is not a Shape2 fails with ClassCastException and is not wrapped.
+    return encode((ILcdShape) aValue, aDimensionality, encodingType);
   }
 
   /**
@@ -63,9 +85,9 @@
    * @return the encoded well known binary.
    */
   public byte[] encode(Object aValue, GeometryType aGeometry, int aDimensionality) {
-    // Encoding type 2 here as well. The cast fails before the wrapping try, so wrong value types
-    // surface as ClassCastException.
-    return encode((ILcdShape) aValue, aGeometry, aDimensionality, 2);
+    // The encoding type of this encoder here as well. The cast fails before the wrapping try, so
+    // wrong value types surface as ClassCastException.
+    return encode((ILcdShape) aValue, aGeometry, aDimensionality, encodingType);
   }
 
   /**
